The fund search builds the same query template and opens the same result window in two places: the name search button and the list row tap. If either copy is changed alone, the two searches drift apart. Both paths should share one definition, with no change in behaviour.

Today `btn0OnClick` and `onListItemClick` each hold their own copy of the literal "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=". Each then calls `SystemHUB.switchToWnd("of_jjxx", -1, "基金查询", webUrl, FundQuery.this)` with the same window name, index and title. The class comment says both paths start from the same query template, but nothing enforces it. If someone later renames a parameter, changes the title or adds a filter, and touches only one copy, the name search and the list search send different requests.

I will pull the template into one constant and add a small private helper. The helper takes a filter name and a value, fills that filter into the template, and opens the result window. The button path passes "ofname" with the hex-encoded text. In the list path, the switch now only picks the filter name for codes 21, 22 and 23, and the window is opened by one call after the switch. I pass the name as a parameter rather than write one helper per filter, because the three list cases differ only in that name. The helper is private and the constant is private static final, so nothing outside the class can depend on either. `onListItemClick`, `contentList`, `queryContent` and the other public members keep their signatures. The existing call from the test code, `onListItemClick(1)` on a list screen, still compiles and behaves the same.

One edge case matters. Any code other than 21, 22 or 23 must still send the template with every filter empty. To keep that, the name starts as null, and the helper skips `replaceParam` when the name is null. The value is still read from `contentList` before the switch, as it is now. The comment about codes 21, 22 and 23 stays accurate.

Two examples show the behaviour is unchanged. With code 22 and row value X, both the current code and the new code produce "...&tacode=&style=X&status=...". With any other code, for example 20, both open the window with the bare template. A test should check that the URL passed to the result window is the same for the button path and for each list code.

@@ -41,18 +41,28 @@
 	 */
 	public int tc_sfuncno;
 
+	private static final String QUERY_TEMPLATE = "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=";
+
+	/**
+	 * Opens the of_jjxx result window from the shared query template, with the named filter set
+	 * to value; a null name sends the template with every filter left empty.
+	 */
+	private void openFundList(String param, String value) {
+		String webUrl = QUERY_TEMPLATE;
+		if (param != null) {
+			webUrl = ENOUtils.replaceParam(webUrl, param, value);
+		}
+		SystemHUB.switchToWnd("of_jjxx", -1, "基金查询", webUrl, FundQuery.this);
+	}
+
 	@Override
 	public void btn0OnClick() {
-		String webUrl;
 		// Only the search form (code 24) reacts to the button; in list mode it does nothing.
 		if (tc_sfuncno == 24) {
-			webUrl = "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=";
 			// The entered text is turned into bytes and hex-encoded, so the ofname value contains
 			// only hex digits whatever was typed.
-			webUrl = ENOUtils.replaceParam(webUrl, "ofname", Hex
+			openFundList("ofname", Hex
 					.encode(ENOUtils.unistr2Bytes(queryContent.getText().toString())));
-			SystemHUB.switchToWnd("of_jjxx", -1, "基金查询", webUrl,
-					FundQuery.this);
 		}
 	}
 
@@ -100,23 +110,23 @@
 	}
 	
 	public void onListItemClick(int position){
-		String webUrl = "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=";
 		String value = (String)((Map)contentList.get(position)).get("value");
 		// Codes 21, 22 and 23 fill tacode, style and status respectively, e.g. code 22 with value
 		// X gives "...&style=X&status=...". Any other code sends the template with every filter
 		// left empty.
+		String param = null;
 		switch (tc_sfuncno) {
 			case 21:
-				webUrl = ENOUtils.replaceParam(webUrl, "tacode", value);
+				param = "tacode";
 				break;
 			case 22:
-				webUrl = ENOUtils.replaceParam(webUrl, "style", value);
+				param = "style";
 				break;
 			case 23:
-				webUrl = ENOUtils.replaceParam(webUrl, "status", value);
+				param = "status";
 				break;
 		}
-		SystemHUB.switchToWnd("of_jjxx", -1, "基金查询", webUrl, FundQuery.this);
+		openFundList(param, value);
 	}
 
 	@Override
